A caller that checks a type such as Map<String,List<Foo>> can look up the raw type, but that lookup ignores type arguments, so an unknown Foo goes unnoticed. Validators need to tell the user exactly which names in a type are unknown. Add an unresolvedTypes query to the type analyser that returns those names, in order and without repeats. Existing implementers and lookups must stay unaffected.

The single-type lookup, javaClass, resolves only the raw type, and its comment says outright that type arguments are ignored. For List<Foo> with an unknown Foo, it therefore returns the class info of List, and a null check on the result passes. For a plain Foo, the default implementation returns null, which is correct. A misspelled name is thus caught at the top level and missed inside a container. The validators in the program call javaClass and javaClasses on field types, and one of them creates its analyser with warnings off, so the log does not reveal the missing name there either.

The pieces for an answer already exist: analyzeTypes breaks a type into its entries, and javaClass says whether an entry can be found. I combine them in unresolvedTypes, which keeps the entries whose lookup gives null. Comparing the results of javaClasses against the entries by position would be the other route, but it depends on both lists lining up, and I would rather not build on that. I make the method a default one on the interface so that any other implementer still compiles, and because it needs nothing beyond the contract it can be written there once.

For List<Foo> I expect analyzeTypes to yield List and Foo, so the new query returns a list holding just Foo. For Map<Foo,List<Foo>> it should also return Foo once, because repeats are dropped before the lookup. That also means an unknown name is looked up only once per call, which matters when warnings are on. A fully known type such as List<String> gives an empty list, never null, so callers can test isEmpty directly.

Bare wildcards need care. An entry made up only of question marks names no class, so reporting it as unknown would mislead a user; I leave such entries out. I match only entries that consist entirely of question marks, so an entry that still carries a bound is not silently hidden. How analyzeTypes represents a bounded wildcard like ? extends Number still has to be checked, since the query reports whatever entry it gets if javaClass cannot find it. Array entries behave the same way: an unknown Foo[] is reported in the form analyzeTypes gives it. Names such as jdbc:123:MyDatabaseConnector probably have no class in the index and would be reported too, so a caller that accepts them must filter them out itself.

The comment on the factory with the logTypeWarnings flag gains a pointer, because a caller that reports unknown names itself is the natural user of a silent analyser. The flag's behaviour stays as it is. Tests should pin down an unknown top-level name, an unknown nested argument, a repeated unknown name appearing once, the order of two different unknown names, a fully known type giving an empty list, and an unbounded wildcard not being reported.

@@ -4,6 +4,7 @@
 import ch.veltavan.ivy.java.config.index.JavaIndex;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Resolves ivy script type names (simple, qualified, generic or array) to classes in a JavaIndex.
@@ -23,6 +24,24 @@
    * names it cannot find.
    */
   JavaClassInfo javaClass(String typeName);
+
+  /**
+   * Finds the names within a type that cannot be resolved. In contrast to {@link #javaClass(String)}
+   * the type arguments are checked too, e.g. List&lt;Foo&gt; returns Foo if there is no such class.
+   * <p>
+   * The names are those listed by {@link #analyzeTypes(String)}, in the same order, but each name is
+   * returned only once. Unbounded wildcards do not name a class and are therefore never returned.
+   * </p>
+   * @param typeName IVY or java type, e.g. JavaClass, List&lt;JavaClass&gt;, Map&lt;String,List&lt;Number&gt;&gt;
+   * @return names for which {@link #javaClass(String)} returns null, empty if all can be resolved
+   */
+  default List<String> unresolvedTypes(String typeName) {
+    return analyzeTypes(typeName).stream()
+        .filter(name -> !name.matches("\\?+"))
+        .distinct()
+        .filter(name -> javaClass(name) == null)
+        .collect(Collectors.toList());
+  }
 
   /**
    * Resolves like {@link #javaClass(String)} and loads the class; null if it cannot be found.
@@ -86,7 +105,8 @@
 
   /**
    * With logTypeWarnings false, the "class not found" warnings are suppressed and lookups behave
-   * the same.
+   * the same. This suits callers that report unknown names themselves, see
+   * {@link #unresolvedTypes(String)}.
    */
   public static ITypeAnalyser of(JavaIndex index, boolean logTypeWarnings) {
     return new DefaultTypeAnalyser(index, logTypeWarnings);
